Opening a conversation with a draft id that the caller already holds can come up empty. If that draft has since been replaced or discarded, the operation loads nothing and never asks the conversation which draft it now holds. The user then sees an empty compose field even though a current draft exists. The lookup by conversation also treats a missing conversation as a thrown error rather than a plain case. When the given id yields no draft, the operation should fall back to the conversation's current draft. A missing conversation should simply mean "no draft".

Right now `doInBackground` branches once. If `mDraftMessageId` is null, it reads the conversation and takes its draft id. If `mDraftMessageId` is not null, it trusts that id without question and returns whatever `MessageOperations.loadDraftMessage` gives for it. The id the caller passes is probably cached in the compose screen from an earlier load. The conversation's draft can be rewritten between the moment the caller captures the id and the moment this background work runs. When that happens the stale id points at nothing. The result is probably null, and the caller's composer shows no draft even though the conversation row names a perfectly good one.

The second weakness is how "no conversation" is handled. The code chains `loadConversation().getDraftMessageId()` and depends on the resulting NullPointerException landing in the catch block. That works, but it handles an ordinary case through an exception and mixes it with real failures. The comment even has to explain that the crash is intended.

My plan is to order the work differently. First, if the caller gave an id, I try to load that draft. If it loads, I return it at once, and the common path costs exactly what it costs today. If no id was given, or the given id produced nothing, I ask the conversation for its current draft id through a small helper. The helper returns null when the conversation is absent or the read fails, and it keeps the existing rule that lookup failures never reach the callback. If that id is null, or is the same id I already tried, I return null without a second pointless load. Otherwise I record it in `mDraftMessageId` and load it.

I considered leaving the structure alone and just adding a null check after the explicit load. That would still duplicate the conversation lookup and keep the NPE trick. Pulling the lookup into one helper gives a single place where "no conversation", "no draft id" and "read failed" all turn into null. I also decided not to wrap `loadDraftMessage` in a try block. Today its exceptions escape `doInBackground`, and the base operation probably handles them. Swallowing them would change behaviour that nothing here asks to change.

Two examples make the difference concrete. Say the caller passes draft id 12, which was discarded, and the conversation now holds draft 15. Today the result is whatever loading 12 gives, presumably null. With the new flow, 12 yields nothing, the conversation reports 15, and draft 15 is returned with `mDraftMessageId` set to 15. Now say the caller passes null and the conversation does not exist locally. Today the chained call throws, the catch stores the exception, and null is returned. With the new flow the helper sees the null model, returns null, and the operation returns null without any exception. The result is the same and the path is honest.

There are some edge cases. If the given id loads fine, the conversation is never read, so there is no extra database access. If the conversation's id equals the given id, I skip the repeat call, because it would produce the same empty result. When no id was given, `mDraftMessageId` ends up as the conversation's id just as it does today, including null when there is none. The field's comment changes so that it also covers the case where a stale given id is replaced. The header comment of the class describes the two-step flow and now also has to describe the fallback.

A test should check four things. A valid given id loads without touching the conversation. A given id whose draft is gone falls back to the conversation's draft id. A given id that equals the conversation's draft id and loads nothing returns null after one load attempt. A missing conversation returns null for both a null id and a stale id. It is also worth checking that an exception thrown by the conversation read still produces a null result rather than reaching the callback.

Callers need no change. The constructor signature and the callback type stay as they are, and the compose component builds the operation exactly as before. The only difference it notices is that a stale id now comes back with the current draft instead of nothing.

@@ -1,7 +1,7 @@
 /*
- * Loads a conversation's draft message in the background. If no draft id was given, it first reads
- * the conversation from the local store to get its draft id. It then loads the draft through
- * MessageOperations.
+ * Loads a conversation's draft message in the background. If a draft id was given, that draft is
+ * loaded first through MessageOperations. If no id was given, or the given id yields no draft, the
+ * conversation is read from the local store to get its current draft id, which is then loaded.
  */
 package co.eldenor.android.messenger.operation;
 
@@ -21,7 +21,8 @@
     private SdkContext mSdkContext;
     /**
      * Null means the id is read from the conversation, and this field is then overwritten with
-     * that value.
+     * that value. A given id that yields no draft is likewise replaced by the conversation's
+     * current draft id when that differs.
      */
     private Long mDraftMessageId;
 
@@ -38,23 +39,23 @@
     public MessageModel doInBackground(String... strings) {
         // Failures while finding the id are kept local and never passed to setException, so the
         // callback sees only a null draft.
-        Exception caughtException = null;
+        Long requestedDraftId = mDraftMessageId;
 
-        try {
-            if(mDraftMessageId == null) {
-                // If loadConversation returns null because no conversation is found, this call
-                // throws and is caught below, so the result is null.
-                mDraftMessageId = loadConversation().getDraftMessageId();
+        if (requestedDraftId != null) {
+            MessageModel draftMessage = MessageOperations.loadDraftMessage(mSdkContext, requestedDraftId);
+            if (draftMessage != null) {
+                return draftMessage;
             }
-        } catch (Exception e) {
-            caughtException = e;
         }
-        // Load the draft only if its id is known
-        if (caughtException == null && mDraftMessageId != null) {
-            return MessageOperations.loadDraftMessage(mSdkContext, mDraftMessageId);
-        } else {
+
+        // Either no id was given or the given id no longer points at a draft, so ask the
+        // conversation which draft it currently holds
+        Long conversationDraftId = loadConversationDraftId();
+        if (conversationDraftId == null || conversationDraftId.equals(requestedDraftId)) {
             return null;
         }
+        mDraftMessageId = conversationDraftId;
+        return MessageOperations.loadDraftMessage(mSdkContext, conversationDraftId);
     }
 
     private ConversationModel loadConversation() {
@@ -65,4 +66,20 @@
                         .get(mSdkContext.getUserId(), mConversationId, false, false);
         return conversationModel;
     }
+
+    /**
+     * Returns the conversation's current draft id, or null if the conversation is not found, has
+     * no draft or cannot be read.
+     */
+    private Long loadConversationDraftId() {
+        try {
+            ConversationModel conversationModel = loadConversation();
+            if (conversationModel == null) {
+                return null;
+            }
+            return conversationModel.getDraftMessageId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
